Entries of the sorted array-backed map can only be ordered against other entries. Comparing an entry with a plain key fails with a cast error. Finding an entry by key therefore means first wrapping the key in a throwaway probe entry. Asking whether an entry holds a given key means repeating the null-tolerant key test that equals already contains. Entries should compare directly against a bare key, in the same order they use among themselves. They should also offer a key-match check that agrees with equals, so the map can search its entries by key without building probe entries.

Right now compareTo does one thing. It casts its argument to TreeNodeEntry and compares this.key with the other entry's key. The comment above it says so: a null key on this entry, or an argument that is not an entry, throws. Separately, equals holds its own inline key test. If this.key is null it matches only a null key; otherwise it calls comparable.equals on the other entry's key. That test then gates the value comparison. Nothing else on the entry exposes either of these key operations.

For a map that keeps entries sorted by key, the natural lookup is a binary search over entries with a key as the probe. With the current compareTo, the only way to feed such a search is to build a TreeNodeEntry just to hold the key. That needs a map reference and a dummy value. The other option is to reach into the public key field and compare by hand. Once the search lands, checking for an exact hit means rewriting the same null-aware equality that equals already performs. Both are awkward, and both invite the order or equality test to drift from the one the entry defines.

I want to make the entry's key ordering and key equality directly usable with a bare key. I'll add a compareToKey method that takes a Comparable and returns this.key.compareTo(otherKey). compareTo then becomes a dispatcher. If the argument is a TreeNodeEntry, it delegates with that entry's key, which is exactly today's behaviour. Otherwise it casts the argument to Comparable and delegates with that. I'll also add a hasKey method that carries the null-tolerant test out of equals, and rewrite equals to call it. That leaves one definition of "same key" on the class, not two.

I considered leaving compareTo alone and adding only compareToKey. That would keep compareTo strict, but then any code that hands entries and keys to a generic binary search still needs probe entries. Accepting both in compareTo is what makes that search work. Having compareToKey as a named method means callers who already hold a key can skip the instanceof check. I also considered a separate Comparator. That would put the ordering outside the class that defines it, and it still would not give equals and the lookup a shared key test.

Take an entry with key "b". When compareTo receives an entry whose key is "c", the old code returns "b".compareTo("c"), which is -1. The new code reaches the same call through compareToKey and also returns -1. When compareTo receives the string "a", the old code throws ClassCastException at the cast to TreeNodeEntry. The new code returns "b".compareTo("a"), which is 1. For hasKey, an entry with a null key answers true for null and false for "b". An entry keyed "b" answers true for "b" and false for null, without throwing, just as the inline test in equals did.

Some edge cases stay as they were. An argument that is neither an entry nor a Comparable still throws ClassCastException. Only the target type in the cast changes. A null key on this entry still throws from compareToKey, because it dereferences this.key just as the old compareTo did. A null argument used to fail when the code read .key off the cast null. Now it reaches this.key.compareTo(null), which for ordinary key types such as String probably still throws NullPointerException. hasKey is the one operation here that never throws, and its comment should say so, to mark the contrast with compareToKey.

Mixing entries and keys makes the ordering asymmetric. "a".compareTo(entry) will still throw from the String side, even though entry.compareTo("a") now succeeds. That is acceptable for the map's own searches, which always put the entry on the left, but it is worth stating in the comments so nobody puts keys and entries into one sorted collection. The class header comment and the comment on compareTo both describe the old entry-only behaviour. I'll update them so they mention bare keys and the null cases that still throw.

equals keeps its contract. It still returns true for the same object and false for non-entries. It still requires equal keys by the same null-aware test before comparing values, so its results and those of hashCode do not change. getKey, getValue, setValue with its ensureMutable check, and toString are untouched. Callers that compare entries with entries see the same numbers they see today.

A test should pin several things down. Comparing two entries gives the same sign as comparing their keys. compareTo with a bare key equals compareToKey with that key. A non-Comparable argument still raises ClassCastException. An entry with a null key still throws from compareToKey but answers hasKey(null) as true. equals still treats an entry keyed "a" with value 1 as equal to any Map.Entry with key "a" and value 1, and as unequal when either part differs.

@@ -1,5 +1,7 @@
 /*
- * Entry of a sorted array-backed map. Entries order by key, and equality and hashCode follow the
+ * Entry of a sorted array-backed map. Entries order by key, and an entry can also be compared
+ * directly with a bare key, so the owning map can search its entries without building probe
+ * entries. Equality and hashCode follow the
  * Map.Entry contract, so an entry equals any entry with equal key and value. setValue asks the
  * owning map to confirm it is still mutable before changing the value.
  */
@@ -20,9 +22,23 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Compares keys only, and casts the other object, so a null key or a non-entry argument
-        // throws, unlike equals, which tolerates both.
-        return this.key.compareTo(((TreeNodeEntry) obj).key);
+        // Compares keys only. The argument may be another entry or a bare key; anything else is
+        // cast to Comparable and throws if it is not one. A null key on this entry still throws,
+        // unlike equals, which tolerates it. Mixing keys and entries is meant for the owning
+        // map's searches: a key compared against an entry from the key's side will not work.
+        if (obj instanceof TreeNodeEntry) {
+            return compareToKey(((TreeNodeEntry) obj).key);
+        }
+        return compareToKey((Comparable) obj);
+    }
+
+    /**
+     * Compares this entry's key with the given key, in the same order compareTo uses between
+     * entries. A positive result means this entry sorts after an entry holding otherKey. Throws
+     * if this entry's key is null.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -34,9 +50,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
-        Object key = entry.getKey();
-        if (comparable == null ? key == null : comparable.equals(key)) {
+        if (hasKey(entry.getKey())) {
             Object current = this.value;
             Object value = entry.getValue();
             if (current == null ? value == null : current.equals(value)) {
@@ -49,6 +63,16 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether this entry's key equals the given one, by the same test equals applies to
+     * keys: a null key matches only null, otherwise the key's own equals decides. Unlike
+     * compareToKey this never throws.
+     */
+    public final boolean hasKey(Object otherKey) {
+        Comparable comparable = this.key;
+        return comparable == null ? otherKey == null : comparable.equals(otherKey);
     }
 
     @Override
